The must-study list can only show two fixed groups. Type 1 shows the first group from the index module response and type 2 shows the second. Any other type silently shows nothing, even though the server returns every group in the same response. We want two things. Each positive type should show the group at that position, so new groups can be opened without another special case. There should also be a mode that shows all must-study courses in one list. A course listed in several groups should appear there only once. Types 1 and 2 must behave exactly as they do now.

Today filterResponse checks the response with API.filterJson and parses it into a list of CourseClassise groups. It then branches on type with two hand-written cases. Type 1 returns the tienCourseList of group 0 when at least one group exists. Type 2 returns group 1's list when at least two exist. Every other path returns null. The fragment already receives the whole response, because setParams sends only the default parameters and no group selector. So every group the server knows about is parsed on each load, and only one of them, at most, is used.

The weakness is the mapping. It is written out case by case, and it does the same thing both times: type N picks group N - 1. Showing a third group would mean a third copy of the branch. There is also no way to see every must-study course at once, even though that needs no extra request. The caller is MustStudyActivity, which builds the fragment through getInstance(type) and drops it into a container. A combined view only needs a new type value passed through that same factory.

I considered keeping the explicit branches and adding one for the merged view. That keeps the duplication and still caps the selectable groups at whatever someone wrote by hand. The rule the branches already follow is simple enough to state once. A positive type selects group type - 1, and only if type is no larger than the number of groups. That bound reads as type > 0 && type <= datas.size(). For type 1 it requires size of at least 1, and for type 2 at least 2, which are exactly the old conditions datas.size() > 0 and datas.size() > 1. So types 1 and 2 return the same lists as before in every case.

For the merged view I add a public constant TYPE_ALL with value 0. Callers then write getInstance(MustStudyFragment.TYPE_ALL) rather than a bare number. Zero is a natural choice because the group types are already 1-based, so it never collides with a group. It does change one thing: type 0 used to fall through to null and now shows the merged list. Nobody could have relied on the empty result in a useful way, but the note should mention it.

That raises a subtle case in initArguments. It reads arguments.getInt("type"), which returns 0 when the key is absent. With 0 now meaning all groups, a fragment created without the factory would quietly switch from an empty list to the combined list. I change the read to getInt("type", -1). A missing key then maps to a negative type, which still falls through to null as before. getInstance always puts the key, so the factory path is unaffected.

The merge lives in its own private method, mergeGroups, so filterResponse stays a short dispatch. It walks the groups in server order and appends each group's tienCourseList. The same course may be listed under several must-study groups, so showing it twice in one list would look broken. I therefore keep a HashSet of ids already added and skip a course whose id was seen in an earlier group. The first occurrence wins, so the position follows the first group that lists it. I type the set as Set<Object> and add course.id directly. Whatever the id's type is, it boxes or passes through, and equal ids compare equal under equals.

Edge cases in the merge: a null group, or a group whose tienCourseList is null, is skipped rather than aborting the whole list. A null element inside a list is skipped too. Without that, the item click handler's dataList.get(position) path could later read fields of a null entry. If datas itself is null or empty, filterResponse returns null before dispatching. That matches what the old code returned for types 1 and 2 in the same situation, and presumably the base fragment already treats null as an empty result. If groups exist but all their lists are empty, the merged result is an empty list rather than null. That is a real, successful but empty answer.

Two examples. Suppose the response has three groups: group 0 with courses A and B, group 1 with B and C, and group 2 with D. Under the current lines, type 1 gives A, B; type 2 gives B, C; type 3 gives null; type 0 gives null. Under the new lines, type 1 still gives A, B and type 2 still gives B, C. Type 3 now gives D, and TYPE_ALL gives A, B, C, with the second B dropped because its id was already seen, followed by D. Now suppose the response has one group with A. Type 2 returns null under both versions, since 2 <= 1 is false.

Nothing else in the file has to move. The click handler reads dataList.get(position) and branches on courseType and courseFlag per course, so it works the same whichever group a course came from. The adapter and layout manager are independent of type, and setUrl and setParams stay untouched. The comment block in filterResponse describes the old two-case rule and becomes false, so I replace it with one describing the new selection. The header comment at the top also says type 1 and type 2 map to groups 0 and 1 only, so I rewrite it as well. The new code needs ArrayList, HashSet and Set imports next to the existing List and Map imports.

The effects a caller can notice are these. getInstance accepts TYPE_ALL, and the fragment then shows a merged, de-duplicated list. Types 3 and above now show their group when the response has that many groups instead of nothing. A fragment built without a type argument still shows nothing. Negative types still show nothing, and a response rejected by filterJson still yields null.

A test should parse a fixed response with three groups and check several things. Types 1 and 2 return exactly group 0's and group 1's lists. Type 3 returns group 2's list, and type 4 returns null. TYPE_ALL returns the concatenation in group order with the repeated id appearing once, at its first position. Further cases: a response with a null group or a null tienCourseList still merges the rest; a fragment created with empty arguments returns null; and a filterJson rejection returns null for every type.

@@ -1,9 +1,11 @@
 /*
- * Lists one group of must-study courses from the app index module endpoint and opens the matching
- * detail screen on tap. getInstance saves the type argument and initArguments restores it.
- * filterResponse then parses the whole response into CourseClassise groups and returns only the
- * course list of group 0 for type 1, or group 1 for type 2. No paging parameters are sent;
- * setParams uses only the default API parameters.
+ * Lists must-study courses from the app index module endpoint and opens the matching detail
+ * screen on tap. getInstance saves the type argument and initArguments restores it.
+ * filterResponse parses the whole response into CourseClassise groups. A positive type N shows
+ * the course list of group N - 1 (type 1 is group 0, type 2 is group 1, and so on). TYPE_ALL
+ * merges the course lists of every group in server order, leaving out courses whose id already
+ * came in an earlier group. No paging parameters are sent; setParams uses only the default API
+ * parameters.
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
@@ -24,13 +26,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MustStudyFragment extends BaseRecyclerFragment<StudyList> {
 
+    /** Shows the courses of every group merged into one list. */
+    public static final int TYPE_ALL = 0;
+
     private int type;
 
+    /**
+     * @param type TYPE_ALL for every group merged, or a positive N for group N - 1 of the response
+     */
     public static MustStudyFragment getInstance(int type) {
         MustStudyFragment fragment = new MustStudyFragment();
         Bundle bundle = new Bundle();
@@ -42,7 +53,8 @@
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        type = arguments.getInt("type");
+        // A missing type must not read as TYPE_ALL, so it falls back to -1, which shows nothing.
+        type = arguments.getInt("type", -1);
     }
 
     @Override
@@ -89,19 +101,39 @@
         AtyUtils.i("必学列表", response);
         if (API.filterJson(response)) {
             List<CourseClassise> datas = API.parseJson(response, CourseClassise.class);
-            // Type 1 needs at least one group and type 2 at least two. A shorter or null list, any
-            // other type, or a response that filterJson rejects all fall through to null.
-            if (type == 1) {
-                if (datas != null && datas.size() > 0) {
-                    return datas.get(0).tienCourseList;
-                }
-            } else if (type == 2) {
-                if (datas != null && datas.size() > 1) {
-                    return datas.get(1).tienCourseList;
-                }
+            if (datas == null || datas.isEmpty()) {
+                return null;
             }
-
+            // TYPE_ALL merges every group. A positive type N picks group N - 1, so type 1 needs at
+            // least one group and type 2 at least two. A negative type, a type past the last group,
+            // or a response that filterJson rejects all fall through to null.
+            if (type == TYPE_ALL) {
+                return mergeGroups(datas);
+            }
+            if (type > 0 && type <= datas.size()) {
+                return datas.get(type - 1).tienCourseList;
+            }
         }
         return null;
     }
+
+    /**
+     * Joins the course lists of all groups in server order. A course whose id already came in an
+     * earlier group is left out, as are null groups, null course lists and null courses.
+     */
+    private List<StudyList> mergeGroups(List<CourseClassise> datas) {
+        List<StudyList> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (CourseClassise group : datas) {
+            if (group == null || group.tienCourseList == null) {
+                continue;
+            }
+            for (StudyList course : group.tienCourseList) {
+                if (course != null && seenIds.add(course.id)) {
+                    merged.add(course);
+                }
+            }
+        }
+        return merged;
+    }
 }
